The chapter catalog on the book detail page draws every chapter name the same way, so readers who have already started a book cannot see where they are. Let the host screen tell the window which chapter is current and have that row stand out, also when the current chapter changes while the list is loaded. Without that information the catalog should look as it does today.

When a row is bound, the present code puts `bean.mName` into `tv_name` and then decides whether `tv_free` is visible from `bean.mPrice`. Nothing in the binding depends on the reader's position, and the neighbouring fields such as `feeUnit` describe the book rather than any chapter. For a reader at the chapter whose `mId` is 7, rows 7 and 8 get the same name styling, so the host has no way to point the reader to the right place.

I want a public property on the window, because that is how `feeUnit` is already supplied, and `BookDetailFragmentV2` configures the window right after constructing it. An extra constructor parameter would disturb the constructors for an optional value. The property is a nullable `Int` that starts as null. I prefer null to 0 because 0 could be a real `mId`, and a default of 0 would then mark a row nobody chose. With `currentChapterId` at 7, row 7 becomes bold and row 8 stays regular; with null, no row matches.

For the emphasis I use the paint's fake bold flag on `tv_name`. It keeps whatever typeface the layout sets and needs no new colour or drawable. Rows are recycled, so the flag has to be assigned on every bind, false as well as true; otherwise a view that once showed chapter 7 would stay bold for another chapter. I set it before `setText2`, so that the text is laid out with the right paint. It is worth checking that the row layout does not already rely on fake bold, since the assignment would clear it.

The value may also change after the list is filled, for instance when the reader comes back from a later chapter. The setter therefore asks the adapter to rebind, and the safe calls make it harmless before the list or its adapter exists. It has to run on the main thread, like any view change. A test should pin down the null default, a match on `mId` 0, a recycled row losing its bold, and a change from 7 to 8 moving the mark.

@@ -88,6 +88,17 @@
      * value is also passed on to the opener.
      */
     var feeUnit = 0
+
+    /**
+     * mId of the chapter the reader is at; its row is shown in bold. Null, the default, marks no
+     * row, because 0 can be a real mId. Setting it rebinds a list that is already loaded, so it
+     * must be set on the main thread.
+     */
+    var currentChapterId: Int? = null
+        set(value) {
+            field = value
+            findViewById<RecyclerView>(R.id.rv_container)?.adapter?.notifyDataSetChanged()
+        }
 
     constructor(context: Context) : super(context) {}
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {}
@@ -292,6 +303,10 @@
             // The row opens the chapter first and then logs the click with the book and chapter
             // ids and names.
             val bean = items?.get(index) as ChapterBean
+            // Assigned on every bind, because a recycled row may still be bold from another
+            // chapter, and before the text, so that the name is laid out with the right paint.
+            val tvName = h.findView(R.id.tv_name) as TextView
+            tvName.paint.isFakeBoldText = bean.mId == currentChapterId
             h.setText2(
                 R.id.tv_name,
                 bean.mName
